Tapping a cluster of several restaurants on the browse map highlights it with its count in white on the large bubble. When the icon for that same cluster is requested again while it is still selected, it comes back looking like a single restaurant, showing the first restaurant's discount or a plain pin. The count disappears and the marker misrepresents what is under it. A selected cluster with several restaurants should keep its highlighted count whenever its icon is rebuilt. Single restaurants and unselected clusters should look exactly as they do now.

The fault sits in the condition that opens the drawing part of getIcon2. It reads as numItems == 1, or else there is a selectedMarker and this cluster's marker equals it. Either way the method takes the restaurant path, which reads cluster.items.get(0) and branches on that item's discount. So being selected is treated as if it meant being a single restaurant, and those are two independent facts about a cluster.

onClusterClick has a different idea of what selected means. When clusterItems.size() is greater than 1, it draws the count in colorWhite on large_cluster_bg and sets that as the background of an ImageView that becomes the marker icon. That is the highlight a user gets from the tap. getIcon2 knows nothing of this look: its count branch only has the grey digits on small_cluster_bg, and the selected cluster never even reaches that branch.

Take a cluster of 7 whose first item has the discount "30%". On the tap, the marker becomes a white 7 on the large bubble. If getIcon2 is then asked for the same cluster with numItems 7 and its marker equal to selectedMarker, the first half of the condition is false but the second half is true, so the result is a restaurant icon built from "30%". With a null discount it takes the other restaurant look, with no number on it at all. Six restaurants vanish from the picture in both cases.

With the corrected decision the same call skips the restaurant path because numItems is not 1. It then works out that the cluster is selected and returns a white 7 on large_cluster_bg, the same picture the tap produced. A cluster of 7 that is not selected still gets a grey 7 on small_cluster_bg, and a cluster of 1 still goes down the restaurant path, whether or not it is selected.

When getIcon2 runs again for a cluster that already has a marker is up to the cluster manager, which uses this fragment as its iconProvider. Probably it asks again when clusters are recomputed, for instance after a zoom. I don't need the exact trigger to justify the fix: the existing condition compares cluster.marker with selectedMarker, so the method is plainly written to handle a cluster that has already been tapped, and it answers that case wrongly.

One could argue that the restaurant look is deliberate, since the bottom sheet calls setDiscountIcon on this fragment for a restaurant it is showing. That doesn't hold up for getIcon2. It always reads the first item of the cluster, which need not be the restaurant the sheet has in hand, so it can't be a faithful repeat of that call. The count is true of the whole cluster regardless. I leave setDiscountIcon alone; a later icon request simply restores the count instead of an arbitrary discount.

The smallest repair would be to drop the selection test and let every multi-item cluster fall into the grey branch. That stops the false single-restaurant look, but it also removes the highlight on the next icon request, so the user loses track of which cluster was tapped. The selection test has to survive; it just belongs inside the count branch, where it chooses between two bubble styles rather than between a bubble and a pin.

That means getIcon2 needs to draw the white bubble too. The count drawing already exists three times: in getIcon2's count branch, in the reset part of onClusterClick, and in its highlight part. They share the dimensions, font, text size and coordinates, and differ only in the number, the text colour and the background. Adding a fourth copy is how the two methods would drift apart again, so I prefer one private method, createCountIcon, taking the count and whether the cluster is selected, and have all three places use it.

It returns a BitmapDrawable, since that is what getIcon2 has to return and what onClusterClick already passes to setBackground. In onClusterClick the ImageView and the fromView call stay where they are, so the marker icon is still produced by the same route. The reset passes selectedClusterSize with false, and the highlight passes clusterItems.size() with true. Those match the colours and backgrounds used there today.

I keep the text position as it stands, including the vertical formula that starts from imgWidth. The horizontal expression casts before dividing: with an imgWidth of 120 and a measured text width of 21.5, the digits start at 98 / 2, which is 49. Changing that arithmetic while moving it would shift every bubble on the map, and the request is only about which bubble a selected cluster gets.

The edge cases are mostly about null. Before any tap selectedMarker is null, and a cluster may have no marker yet when its icon is first requested. Both checks stay ahead of the equals call, in the same order, so those clusters come out as unselected. For numItems of 1 the comparison is still not evaluated, which changes nothing because the old condition was already satisfied by its first half.

There is one related matter I leave out. The reset in onClusterClick uses selectedClusterSize, so if the manager ever keeps a marker while its item count changes, that reset would show the older number. Writing the field from getIcon2 would give an icon request a side effect, possibly on a different thread from the click, and that needs checking against the cluster manager first. The icon getIcon2 itself returns uses numItems, so it is right for whatever cluster it is handed.

Some comments become false and have to change with the code. The method description says the selected cluster gets the restaurant look, the note above the condition explains operator precedence that no longer matters, and the note beside the first item says that a selected multi-item cluster shows that item's discount. The description should now separate one-item clusters from the two count styles. The remarks in onClusterClick about grey on small and white on large remain accurate.

A test should pin the four combinations: one item and several items, each selected and not selected. For several items the selected result should match what a tap draws, and the unselected one should match what the reset draws after another cluster is tapped. A case with a null discount on the first item is worth keeping alongside one with "30%", because the two took different wrong turns before. A null marker on the cluster, with something else selected, should give the grey bubble.

@@ -367,9 +367,9 @@
 
     /**
      * Builds the bitmap for a cluster marker and returns null when the fragment is detached. A
-     * one-item cluster, or the cluster whose marker is currently selected, gets the restaurant
-     * look based on its first item's discount. Any other cluster gets its count in grey on the
-     * small cluster background.
+     * one-item cluster gets the restaurant look based on its item's discount. A larger cluster
+     * gets its count, in the highlighted style while its marker is the selected one and in the
+     * plain style otherwise.
      */
     @Override
     public BitmapDrawable getIcon2(int numItems, Cluster cluster) {
@@ -377,12 +377,11 @@
             return null;
         }
 
-        // && binds tighter than ||, so this reads as numItems == 1 OR (there is a selection AND
-        // this cluster's marker is the selected one).
-        if (numItems == 1 || selectedMarker != null && cluster.marker != null && cluster.marker.equals(selectedMarker)) {
+        // Only the item count decides between the restaurant look and the count bubble; the
+        // selection merely picks the bubble's style below.
+        if (numItems == 1) {
             BitmapDrawable bitmapDrawable = null;
-            // Only the first item is read, so a selected multi-item cluster shows that item's
-            // discount rather than its count.
+            // The cluster holds a single restaurant, so the first item is the only one.
             ClusterItem2 item = (ClusterItem2)cluster.items.get(0);
             if (item.discount == null) {
                 int imgWidth = getResources().getDimensionPixelSize(R.dimen.cluster_image_width);
@@ -421,28 +420,11 @@
 
             return bitmapDrawable;
         } else {
-            int imgWidth = getResources().getDimensionPixelSize(R.dimen.cluster_image_width);
-            int imgHeight = getResources().getDimensionPixelSize(R.dimen.cluster_image_height);
-
-            Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-            Paint text = new Paint();
-            text.setColor(getResources().getColor(R.color.color666666));
-            text.setTextSize(getResources().getDimensionPixelSize(R.dimen.marker_text_font_size));
-            Typeface tf = FontLoader.getFont(R.font.fzlthjt, getContext());
-            text.setTypeface(tf);
-            // The count's digits are measured for horizontal centring; "12" is wider than "7", so
-            // it starts further left.
-            float w = text.measureText(String.valueOf(numItems));
-
-            Canvas canvas = new Canvas(bitmap);
-            RectF rectDes = new RectF(0,0,imgWidth, imgHeight);
-            Bitmap imageRes = BitmapFactory.decodeResource(getResources(), R.drawable.small_cluster_bg);
-            canvas.drawBitmap(imageRes, null, rectDes, null);
-            canvas.drawText(String.valueOf(numItems), (int) (imgWidth - w) / 2, (imgWidth - text.getFontMetrics().top - text.getFontMetrics().bottom) / 2, text);
-
-            BitmapDrawable bitmapDrawalbe = new BitmapDrawable(getResources(), bitmap);
-
-            return bitmapDrawalbe;
+            // The selected cluster keeps the highlight onClusterClick gave it when its icon is
+            // requested again.
+            boolean selected = selectedMarker != null && cluster.marker != null && cluster.marker.equals(selectedMarker);
+
+            return createCountIcon(numItems, selected);
         }
     }
 
@@ -461,27 +443,8 @@
             // The previous selection held several restaurants, so it is redrawn in the unselected
             // cluster style getIcon2 uses: grey count on the small background.
             if (selectedClusterSize > 1) {
-                int imgWidth = getResources().getDimensionPixelSize(R.dimen.cluster_image_width);
-                int imgHeight = getResources().getDimensionPixelSize(R.dimen.cluster_image_height);
-
-                Bitmap imgBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-                Paint text = new Paint();
-                text.setColor(getResources().getColor(R.color.color666666));
-                text.setTextSize(getResources().getDimensionPixelSize(R.dimen.marker_text_font_size));
-                Typeface tf = FontLoader.getFont(R.font.fzlthjt, getContext());
-                text.setTypeface(tf);
-                float w = text.measureText(String.valueOf(selectedClusterSize));
-
-                Canvas canvas = new Canvas(imgBitmap);
-                RectF rectDes = new RectF(0,0,imgWidth, imgHeight);
-                Bitmap imageRes = BitmapFactory.decodeResource(getResources(), R.drawable.small_cluster_bg);
-                canvas.drawBitmap(imageRes, null, rectDes, null);
-                canvas.drawText(String.valueOf(selectedClusterSize), (int) (imgWidth - w) / 2, (imgWidth - text.getFontMetrics().top - text.getFontMetrics().bottom) / 2, text);
-
-
                 ImageView imageView = new ImageView(getContext());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), imgBitmap);
-                imageView.setBackground(bitmapDrawable);
+                imageView.setBackground(createCountIcon(selectedClusterSize, false));
 
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
 
@@ -509,27 +472,8 @@
         // A multi-item cluster is highlighted with its count in white on the large background. A
         // single restaurant is re-rendered at the larger marker_icon_max size instead.
         if (clusterItems.size() > 1) {
-            int imgWidth = getResources().getDimensionPixelSize(R.dimen.cluster_image_width);
-            int imgHeight = getResources().getDimensionPixelSize(R.dimen.cluster_image_height);
-
-            Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-            Paint text = new Paint();
-            text.setColor(getResources().getColor(R.color.colorWhite));
-            text.setTextSize(getResources().getDimensionPixelSize(R.dimen.marker_text_font_size));
-            Typeface tf = FontLoader.getFont(R.font.fzlthjt, getContext());
-            text.setTypeface(tf);
-            float w = text.measureText(String.valueOf(clusterItems.size()));
-
-            Canvas canvas = new Canvas(bitmap);
-            RectF rectDes = new RectF(0,0,imgWidth, imgHeight);
-            Bitmap imageRes = BitmapFactory.decodeResource(getResources(), R.drawable.large_cluster_bg);
-            canvas.drawBitmap(imageRes, null, rectDes, null);
-            canvas.drawText(String.valueOf(clusterItems.size()), (int) (imgWidth - w) / 2, (imgWidth - text.getFontMetrics().top - text.getFontMetrics().bottom) / 2, text);
-
-
             ImageView imageView = new ImageView(getContext());
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            imageView.setBackground(bitmapDrawable);
+            imageView.setBackground(createCountIcon(clusterItems.size(), true));
 
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(imageView);
 
@@ -554,6 +498,33 @@
         sheetFragment.markers = clusterItems;
         sheetFragment.mapFragment = this;
         sheetFragment.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Draws a cluster's item count on its bubble: white on the large background when selected,
+     * grey on the small background otherwise. The fragment must be attached.
+     */
+    private BitmapDrawable createCountIcon(int count, boolean selected) {
+        int imgWidth = getResources().getDimensionPixelSize(R.dimen.cluster_image_width);
+        int imgHeight = getResources().getDimensionPixelSize(R.dimen.cluster_image_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        Paint text = new Paint();
+        text.setColor(getResources().getColor(selected ? R.color.colorWhite : R.color.color666666));
+        text.setTextSize(getResources().getDimensionPixelSize(R.dimen.marker_text_font_size));
+        Typeface tf = FontLoader.getFont(R.font.fzlthjt, getContext());
+        text.setTypeface(tf);
+        // The count's digits are measured for horizontal centring; "12" is wider than "7", so it
+        // starts further left.
+        float w = text.measureText(String.valueOf(count));
+
+        Canvas canvas = new Canvas(bitmap);
+        RectF rectDes = new RectF(0,0,imgWidth, imgHeight);
+        Bitmap imageRes = BitmapFactory.decodeResource(getResources(), selected ? R.drawable.large_cluster_bg : R.drawable.small_cluster_bg);
+        canvas.drawBitmap(imageRes, null, rectDes, null);
+        canvas.drawText(String.valueOf(count), (int) (imgWidth - w) / 2, (imgWidth - text.getFontMetrics().top - text.getFontMetrics().bottom) / 2, text);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
